When the email contact method is selected, the feedback form accepts any typed text as the contact, such as a name or a half-finished address. That text is uploaded and saved for next time, leaving no way to reply. Commit should reject typed contacts that are not valid email addresses.

On commit, the click listener checks the contact field only when it is empty. An empty field passes when the email method is selected and the hint holds the account email; otherwise it is marked invalid. Any non-empty text always passes. So with the email method selected, typing "john" starts the upload and stores "john" in the preferences as the contact, and the same value comes back on the next inflation.

The fix belongs in the same validation, as an else branch for non-empty text. When the selected spinner item equals the contact_email string, I match the text against android.util.Patterns.EMAIL_ADDRESS and set invalidContact to true if it does not match. Setting the existing flag reuses the failure path that is already there: the field gets focus, the highlight background is applied with the left padding kept, and a toast is shown. The focus listener restores the background later, as it does now. I reuse feedback_no_contact rather than a new message, because every message shown here comes from existing resources and the prompt to supply a usable contact still applies. The platform pattern is better than a hand-written regex because it is what Android itself uses for this check, and it needs only one new import.

I match on the trimmed text, so a trailing space left by the keyboard does not reject an otherwise valid address. The contact that is sent and stored is still the raw text, so nothing downstream changes. Other contact methods are not checked, since their formats vary and the spinner labels carry no format information. The empty-field case with the account email as hint is not changed. That hint comes from the account and is not re-checked.

Examples: with email selected, "john" passes today and starts an upload. Under the new check it is rejected, the field is highlighted and the toast appears. "someone@example.com " passes in both cases. With a non-email method selected, "12345" passes in both cases. A test should cover these three inputs and confirm that a rejected commit leaves the commit button enabled and arms no timeout.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -741,6 +742,17 @@
                     && (!TextUtils.isEmpty(contactEdit.getHint().toString()))) {
               invalidContact = false;
             } else {
+              invalidContact = true;
+            }
+          } else {
+            // A typed contact for the email method must look like an email address; surrounding
+            // spaces are ignored for the check but the text is sent as typed.
+            String emailMethod = getContext().getString(
+                    R.string.contact_email);
+            String selectedString = contactSpinner.getSelectedItem().toString();
+            if ((emailMethod != null)
+                    && (emailMethod.equals(selectedString))
+                    && (!Patterns.EMAIL_ADDRESS.matcher(contactString.trim()).matches())) {
               invalidContact = true;
             }
           }
